When a theme page is opened offline, it shows the retry view and stays there even after the connection returns. The user has to notice that the network is back and press a retry button, or leave the page and come back. A page whose load failed because the connection dropped is stuck in the same way.

The page on screen should load its themes by itself once the internet is reachable again. Pages that loaded properly must not be refreshed by a network change, and the retry buttons must keep working and keep their tracking events.

The page looks at the network at only one moment that matters for recovery, which is in onViewCreated. There it calls context.isInternetAvailable() once. If the result is true and isErrorGetDataAPI is set, it calls refreshData(). If the result is false and isOutData is false, it calls showRetryView(). Nothing in that block looks at the network again, so the decision stands for as long as the view exists.

After that, recovery depends on the user. onRetryClicked and onNoInternetRetryClicked each post their tracking event and call refreshData(), and both need a tap. A device that reconnects two seconds after the page opens still shows the retry view, although a load would now succeed.

Take a page created offline with isOutData false. Under the present lines internetAvailable is false, showRetryView() runs, and the return of Wi-Fi has no effect. Under the new lines the same creation also sets isOfflineRetryShown and isNetworkLost to true. When the network is announced and isInternetAvailable() returns true, reloadThemes() runs and calls the same refreshData() that the buttons use.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so I prefer it to polling isInternetAvailable() on the existing handler. Polling would wake the page for nothing while it is offline and would still react late. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because it exists on older API levels than registerDefaultNetworkCallback. It needs the network state permission, which isInternetAvailable() probably needs already, but the manifest should be checked.

I register in onResume and unregister in onPause, not at view creation. These pages probably sit in a pager, where several can have a view at once, and a reconnect should not make all of them hit the API together. Tying the callback to the resumed state limits it to the page the user is looking at. It also covers a reconnect that happens in the background, because registering reports networks that are already available, so the check runs again when the page resumes.

That immediate report is also the main trap. Every resume on a working connection triggers onAvailable, and a naive handler would reload each time. It could also repeat the refresh that onViewCreated has just started for a page with isErrorGetDataAPI set. So I require that the connection was seen to be missing first, which isNetworkLost records. It becomes true when the view is created offline, when a load or a resume finds no internet, and when onLost arrives.

Losing the network is not enough reason to reload either. A user scrolling through loaded themes should not see the list refresh because Wi-Fi dropped for a moment. The reload therefore also needs isErrorGetDataAPI or isOfflineRetryShown to be true. With isNetworkLost true and both of those false, the new check does nothing. This relies on the loading code setting isErrorGetDataAPI on failure and clearing it after a success, which is probably so but should be confirmed there.

The first load needs the same care. performOnResumeOnceOnly calls getThemesByCategoryId(category.id), and a page created offline may first be resumed when the network is already back. Without a reset, that load would start and the callback would then request the same themes again. I call onLoadStarted() just before the request. If the internet is reachable it clears both isNetworkLost and isOfflineRetryShown, and if not it leaves the page waiting for a reconnect.

The retry buttons go through reloadThemes(), which calls onLoadStarted() and then refreshData(). If the user taps retry just before the network callback is handled, the tap clears isNetworkLost and the pending check finds nothing to do. If the tap happens while the device is still offline, isNetworkLost stays true and a later reconnect still triggers a reload. The event names and their position before the refresh are unchanged, and an automatic reload posts neither event, because nobody clicked.

A server that is down must not cause a loop. Suppose the connection returns and the API answers with an error. reloadThemes() has already set isNetworkLost to false, so further capability updates on that connection fail the check. The page makes one automatic attempt per lost connection and then waits for the user, as it does today.

The order of events matters as well. onAvailable can arrive before isInternetAvailable() agrees that the network is usable, for example if that check looks at validation. I therefore also listen to onCapabilitiesChanged, which fires again when the state of the network changes. Capability updates can be frequent, so scheduling first removes any pending run of the same Runnable. If a failure is only recorded after onAvailable, isNetworkLost is still set and a later capability update can pick it up.

For onLost I set the flag directly and do not ask isInternetAvailable(), because the system can still report the old network at that instant. When Wi-Fi is lost while mobile data remains, this marks a loss that was not total. The only consequence is that a failed page gets one more attempt on the other network, which is what the user wants anyway.

Threads and lifecycle need attention because these callbacks arrive on a background thread, whereas refreshData() and the flags belong to the main thread. Everything goes through the fragment's main-looper handler. onPause unregisters the callback and removes the pending Runnable, and reloadIfNetworkIsBack() still checks isResumed in case a callback was in flight. It also returns when category is null, since a page whose arguments failed to parse has no themes to request.

A test should create the page offline, bring the network up and expect exactly one refresh without a tap. It should also check that a loaded page is not refreshed by a loss and return of the network, that resuming online starts no extra load, and that a failed automatic attempt is not repeated on the same connection. A last case should pause the page, restore the network and expect the reload only after the page resumes.

@@ -4,10 +4,16 @@
  * When the view is created, a network check either re-fetches after an earlier API error or shows
  * the retry view if offline. A tapped theme is stored in the activity-scoped view model and saved
  * to preferences, and the preview opens from the interstitial's callback. Both retry buttons go
- * through refreshData.
+ * through refreshData. While the page is resumed it also watches the network, and a page that
+ * failed to load for lack of a connection reloads by itself once the internet is reachable again.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.theme.themepage
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.obrinex.iconchanger.theme.widget.R
@@ -44,10 +50,41 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     var category: Category? = null
     /**
-     * Read on view creation: when true and the network is reachable, data is fetched again.
+     * Read on view creation and when a lost network comes back: when true and the network is
+     * reachable, data is fetched again.
      */
     var isErrorGetDataAPI = false
     var isOutData = false
+
+    /**
+     * True from the moment the connection is found missing until a load starts with internet.
+     */
+    private var isNetworkLost = false
+    private var isOfflineRetryShown = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reloadRunnable = Runnable { reloadIfNetworkIsBack() }
+
+    // Called on a background thread, so all work is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReloadCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleReloadCheck()
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { isNetworkLost = true }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_page
@@ -59,12 +96,14 @@
         context?.let { context ->
             if (isActive) {
                 val internetAvailable = context.isInternetAvailable()
+                isOfflineRetryShown = !internetAvailable && !isOutData
                 if (internetAvailable) {
                     // INTERNET REACHABLE
-                    if (isErrorGetDataAPI) refreshData()
+                    if (isErrorGetDataAPI) reloadThemes()
                 } else {
+                    isNetworkLost = true
                     // Offline, the retry view appears only while isOutData is false.
-                    if (!internetAvailable && !isOutData) showRetryView()
+                    if (isOfflineRetryShown) showRetryView()
                 }
             }
         }
@@ -80,12 +119,57 @@
         }
         category ?: return
         this.category = category
+        onLoadStarted()
         getThemesByCategoryId(category.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (context?.isInternetAvailable() != true) isNetworkLost = true
+        // Registering also reports networks that are already available.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         cleanUp()
         super.onDestroyView()
+    }
+
+    private fun scheduleReloadCheck() {
+        handler.removeCallbacks(reloadRunnable)
+        handler.post(reloadRunnable)
+    }
+
+    /**
+     * Reloads only a page that failed to load, and only once per lost connection.
+     */
+    private fun reloadIfNetworkIsBack() {
+        if (!isResumed || category == null) return
+        if (!isNetworkLost || context?.isInternetAvailable() != true) return
+        if (isErrorGetDataAPI || isOfflineRetryShown) reloadThemes()
+    }
+
+    private fun reloadThemes() {
+        onLoadStarted()
+        refreshData()
+    }
+
+    /**
+     * A load that starts with internet ends the wait for the network; one that starts offline
+     * keeps the page waiting.
+     */
+    private fun onLoadStarted() {
+        isNetworkLost = context?.isInternetAvailable() != true
+        if (!isNetworkLost) isOfflineRetryShown = false
     }
 
     override fun onItemThemeClicked(theme: Theme?) {
@@ -121,7 +205,7 @@
 
     override fun onRetryClicked() {
         Tracking.post("MainScr_Oops_Reload_Clicked")
-        refreshData()
+        reloadThemes()
     }
 
     /**
@@ -129,6 +213,6 @@
      */
     override fun onNoInternetRetryClicked() {
         Tracking.post("MainScr_NoInternet_Reload_Clicked")
-        refreshData()
+        reloadThemes()
     }
 }
